The checklist adapter can only tick a row's box cheaply if the caller builds the right notify call by hand, and it offers no way to tick or clear every row at once. Also, when several check changes for the same row are merged before a layout pass, the adapter applies the oldest one, so the box can show a stale state. Callers need a simple single-row and whole-list check API, and the box must always reflect the latest request.

Today onBindViewHolder looks only at payloads.get(0). If that first payload is a non-null Boolean, it sets the mater_checker CheckBox and skips the delegates. Otherwise it falls back to the full super bind. Callers have to know this convention and call notifyItemChanged(pos, true) themselves, as the old comment suggests. There is nothing for ticking every row, which is what a "select all" control on a review screen like NewMaterExamineNewFinalAct would need.

Reading only the first payload is also a real fault. RecyclerView merges the payloads of several notifyItemChanged calls for the same position into one list, in call order, until the next bind. Take a row that is toggled on and then off quickly. Its payloads arrive as [true, false]. The present code sets the box to true, which is the stale value. The state the caller asked for last is false.

I want two public entry points. setItemChecked(position, checked) checks the range against getItemCount() and then calls notifyItemChanged with the boxed Boolean. setAllChecked(checked) calls notifyItemRangeChanged(0, getItemCount(), checked), and only when the list is not empty. Both reuse the existing Boolean-payload path, so the delegates are not rerun and the header and outer rows are left alone. Those rows probably have no mater_checker view, so getView returns null for them and the existing null check skips them. I could have kept a checked-state set inside the adapter instead. But the delegates already bind check state from the item data during a full bind, and a second source of truth would drift from it. The payload route keeps the adapter stateless, just as it is now.

The payload decision moves into a small private helper, lastCheckedPayload. It returns the last Boolean when every payload is a non-null Boolean. It returns null, meaning a full bind, when the list is null or empty, or when any entry is null or not a Boolean. For [true, false] the box now ends up false. For a single [true] nothing changes: the box is ticked without a rebind. Mixed lists behave differently. With [false, "x"] the old code only cleared the box and dropped whatever "x" asked for. Now the row gets a full delegate bind, because the checkbox shortcut cannot honour a payload it does not understand. Lists that start with a non-Boolean or a null already got a full bind, and they still do.

The class header comment and the inline comment both describe the "first payload" rule, so both need to be corrected. The example of a manual notifyItemChanged call should now point to the new methods.

A test should pin down four cases. Payloads [true, false] leave the box unchecked. [false, "x"] reaches the delegates. setAllChecked(true) on five items sends one range change for positions 0 to 4 with payload true. setItemChecked with -1, or with an index equal to getItemCount(), does nothing.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that renders a mixed list through three item delegates (header, outer and
  * inner), all sharing one PostBackListener; the inner delegate also gets the text-input and
- * item-action listeners. A partial bind whose first payload is a Boolean sets only the row's
- * checkbox and skips the delegates entirely.
+ * item-action listeners. A partial bind whose payloads are all Booleans sets only the row's
+ * checkbox to the most recent one and skips the delegates entirely.
  */
 package com.ixrirex.component_task_created.ui.adapter;
 
@@ -30,22 +30,54 @@
         addItemViewDelegate(new MaterialInnerDelegate(context, postBackListener, imageTextCallback, itemActionListener));
     }
 
+    // Ticks or clears the checkbox of one row without rebinding it; out-of-range positions are ignored.
+    public void setItemChecked(int position, boolean checked) {
+        if(position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, checked);
+    }
+
+    // Ticks or clears the checkbox of every row; rows without mater_checker are left untouched.
+    public void setAllChecked(boolean checked) {
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), checked);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Falls back to a full delegate bind when there is no payload or the first payload is not
-        // a Boolean. Only the first payload is examined.
-        if(payloads == null || payloads.size() == 0 || payloads.get(0) == null || !(payloads.get(0) instanceof Boolean)) {
+        // Falls back to a full delegate bind when there is no payload or any payload is not
+        // a Boolean. Merged Boolean payloads are applied latest-wins.
+        Boolean checked = lastCheckedPayload(payloads);
+        if(checked == null) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // a Boolean payload only refreshes the checkbox state
+            // Boolean payloads only refresh the checkbox state
             if(holder instanceof ViewHolder) {
-                // Rows that have no mater_checker view are left untouched; for example,
-                // notifyItemChanged(pos, true) ticks the box in that row without rebinding it.
+                // Rows that have no mater_checker view are left untouched; setItemChecked and
+                // setAllChecked tick or clear the box without rebinding the row.
                 CheckBox checker = (CheckBox) ((ViewHolder) holder).getView(R.id.mater_checker);
                 if(checker != null) {
-                    checker.setChecked( (boolean)payloads.get(0) );
+                    checker.setChecked(checked);
                 }
             }
         }
     }
+
+    // Returns the most recent Boolean payload, or null when a full bind is needed: no payloads,
+    // or any payload that is null or not a Boolean.
+    private static Boolean lastCheckedPayload(List payloads) {
+        if(payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+        Boolean checked = null;
+        for(Object payload : payloads) {
+            if(!(payload instanceof Boolean)) {
+                return null;
+            }
+            checked = (Boolean) payload;
+        }
+        return checked;
+    }
 }
